A cloud talkback session can only end by the 30-second countdown running out or by video being lost. When the app sends HANGUP, the frame is ignored, so the device stays busy and answers BUSY to other accounts until the countdown expires. When the local user hangs up, the USER_HAND_UP event is only logged. After a session ends early, its countdown keeps posting MONITOR_COUNT events for a session that no longer exists.

The talkback should end as soon as either side hangs up. Stale countdowns should stay silent. State changes should be consistent when callbacks, timer runs and event handlers race.

A MONITOR_ASK from an idle device makes the sender the talkback peer. It stores cloudTalkbackDest and cloudTalkbackSessionId, sends MONITOR_REPLY with OK, and registers "cloud_monitor_timer". It then flips cloudTalkbackState to CLOUD_STA_MONITORING and posts MONITORRING. The session ends only through cloudHandUp(). That method is called in two places: from the timer run, once ExTimerManage.getExtimerLife(name) equals the life passed in, and from videoStateChange(false).

The command switch has no entry for a hang-up from the cloud side. A HANGUP frame from the peer leaves cmd at -1, falls through to default and returns 0. The USER_HAND_UP branch of onMoonEvent only logs inside a synchronized block.

Here is an example. Peer "1001" asks with session "s1", gets OK, and then sends HANGUP with session "s1" after five seconds. Today nothing changes. The state stays CLOUD_STA_MONITORING and MONITOR_COUNT keeps being posted with DEST "1001". A MONITOR_ASK from "1002" gets BUSY for the rest of the countdown, and "1001" can still pass the OPEN_DOOR state check while its app considers the call over. With the new lines, the HANGUP matches the current peer and session. The state drops to idle and a HAND_UP event is posted with DEST "1001" and TYPE "HandUp Remote". No HANGUP frame is echoed back, because the peer already knows. The next MONITOR_ASK from "1002" gets OK.

The second problem is the timer. Nothing in cloudHandUp stops "cloud_monitor_timer", and the timer run does not look at the state before posting MONITOR_COUNT. If video drops during the countdown, the HAND_UP event goes out and the state is idle. The timer still goes on posting COUNT values with the old DEST, and at the end it calls cloudHandUp again, which happens to be a no-op. If a new session has started in the meantime and the timer manager keeps the old timer alive, that late call would hang up the new session early. The file only uses registerExTimer and getExtimerLife, and I do not want to rely on any other timer call. So I make each run check whether it still belongs to a live session.

For that I introduce a generation counter, cloudTalkbackGeneration, which goes up by one each time a MONITOR_ASK is accepted. The anonymous TimerRun captures the generation of its own session. On every tick it asks for the peer of that generation. It gets null back once the session is idle or another session has replaced it, and in that case the run returns without doing anything. I prefer a counter to comparing session ids because the same peer can legitimately reconnect with the same session id, and the timer must still tell the two sessions apart.

The class comment admits that callbacks, timer runs and event handlers all touch cloudTalkbackState without the lock. Adding two more ways to end a session makes that worse. A remote HANGUP arriving on the receive path while the timer thread hits zero could send two HAND_UP events or reset a session that was just accepted. So every read-decide-write on cloudTalkbackState, cloudTalkbackDest, cloudTalkbackSessionId and cloudTalkbackGeneration now happens inside synchronized (cloudTalkbackLock). The field also becomes volatile, so the lock-free readers getCloudTalkbackState and pushToApp see fresh values. Sending frames and posting EventBus events stay outside the lock. A BACKGROUND subscriber can run synchronously on the posting thread and land back in onMoonEvent. The lock is reentrant, but I would rather not hold it across arbitrary listener code.

All endings go through one private method, cloudTalkbackEnd(generation, sendHangup, handUpType). Under the lock it checks that a session is being monitored. When generation is not negative, it also checks that the session is the right one. It then snapshots dest and session id and resets the state. Only the caller that wins this reset goes on to send HANGUP and post HAND_UP, so the existing "one HANGUP for repeated calls" guarantee now holds across threads too. The public cloudHandUp() keeps its signature and effect: it ends the current session, sends HANGUP with INFO "NORMAL", and posts HAND_UP with TYPE "HandUp Normal". The videoStateChange path therefore behaves as before. The timer's final tick uses the same INFO and TYPE but is scoped to its own generation.

There is one ordering change. The state now resets before HANGUP is sent instead of after, because the send happens outside the lock. The comment that listeners see idle when HAND_UP arrives stays true, and cloudTalkbackDest is still left in place for the event.

MONITOR_ASK changes the most. The idle check, the peer bookkeeping, the generation bump and the switch to CLOUD_STA_MONITORING now happen together under the lock. Today the state is only set after the reply is sent and the timer registered, which leaves a window where a second asker also sees the device idle. The reply is still built from that locked decision, so the OK/BUSY answers do not change. An OK to the current peer still does not restart the countdown, because the timer is only registered when this call made the accept. The MONITORRING event and the MONITOR_COUNT ticks use a DEST snapshot rather than reading the field later. I fix the two comments that described the old ordering.

The OPEN_DOOR check now reads the state and the peer as one snapshot under the lock. The cloudTalkbackDest.equals call therefore always belongs to the same session as the state check. The key check against the issued random stays exactly as it is.

The remote HANGUP is accepted only from the current peer and only with the session id the talkback was accepted with. A stale HANGUP from an earlier session of the same account must not cut off a new one, and another account must not end someone else's talkback. A rejected frame is logged and dropped, and the callback still returns 0 like every other frame addressed to this cid. The generation found under the lock is passed on, so if the session changes between the check and the end, nothing is ended.

For USER_HAND_UP I do not know for certain what every poster puts into the event. It is probably the talkback screen. If the event carries a DEST, it must equal the current cloud peer. Without DEST, it ends whatever cloud session is running. When the device is idle, the branch does nothing, so a hang-up meant for a non-cloud call costs nothing. The device does send HANGUP with INFO "NORMAL" to the app in this case, since the app has no other way to learn the user left, and the HAND_UP event gets TYPE "HandUp User". Existing listeners probably switch on EVENT_TYPE, and they still see HAND_UP. The new TYPE strings only add detail. I also update the onMoonEvent Javadoc, which says USER_HAND_UP is only logged.

Tests should pin these cases down:
- A HANGUP with the right cid and session id moves the state to idle, posts exactly one HAND_UP with TYPE "HandUp Remote", and sends nothing.
- A HANGUP with the wrong session id or another cid changes nothing.
- USER_HAND_UP during a session sends one HANGUP frame, while USER_HAND_UP when idle sends none.
- After a video-loss hang-up, later timer ticks post no MONITOR_COUNT.
- A second MONITOR_ASK from another cid right after the first accept gets BUSY.
- Two racing hang-ups produce a single HAND_UP event.

@@ -19,8 +19,9 @@
 
 /**
  * Singleton that keeps per-account cloud connection state and a single talkback session.
- * Callbacks, timer runs and event handlers all touch cloudTalkbackState without holding
- * cloudTalkbackLock.
+ * Every change of cloudTalkbackState, cloudTalkbackDest, cloudTalkbackSessionId and
+ * cloudTalkbackGeneration happens while holding cloudTalkbackLock. A session ends on timeout,
+ * video loss, a HANGUP frame from the peer or a USER_HAND_UP event, whichever comes first.
  */
 public class CloudBussiness implements CloudMedia.CloudMediaStateChangeCallback {
     private final String TAG = CloudDataParsing.class.getSimpleName();
@@ -36,10 +37,12 @@
 
     public static final int CLOUD_STA_NORMALSTANBY = 0;
     public static final int CLOUD_STA_MONITORING = 1;
-    private int cloudTalkbackState = CLOUD_STA_NORMALSTANBY;
+    private volatile int cloudTalkbackState = CLOUD_STA_NORMALSTANBY;
     private String cloudTalkbackDest = null;
     private Object cloudTalkbackLock = new Object();
     private String cloudTalkbackSessionId = null;
+    /* 每次接受监控请求时递增，用于识别过期的计时器回调 */
+    private int cloudTalkbackGeneration = 0;
 
 
     /**
@@ -102,6 +105,9 @@
                         break;
                     case "UNLOCK_PASSWD_ASK":
                         cmd = 6;
+                        break;
+                    case "HANGUP":
+                        cmd = 7;
                         break;
                 }
                 switch (cmd){
@@ -149,10 +155,14 @@
                         break;
                     case 2:
                         /* 开锁  */
-                        if(cloudTalkbackState != CLOUD_STA_MONITORING){
-                            break;
-                        }
-                        if(cloudTalkbackDest.equals(bean.getSrcAddr())){
+                        // Only the current talkback peer may open the door. State and peer are
+                        // read as one snapshot so both come from the same session.
+                        boolean isTalkbackPeer;
+                        synchronized (cloudTalkbackLock) {
+                            isTalkbackPeer = cloudTalkbackState == CLOUD_STA_MONITORING
+                                    && cloudTalkbackDest.equals(bean.getSrcAddr());
+                        }
+                        if(isTalkbackPeer){
                             String destKey = CloudDataParsing.getArgValue(bean,"KEY");
                             randomNum = getCloudConnectRandomNum(bean.getSrcAddr());
                             // KEY must equal cloudEncrypt of the random last issued to this cid. A
@@ -209,17 +219,29 @@
                         cloudDataBean.setSessionId(bean.getSessionId());
                         String result = null;
                         // When idle, the caller becomes the talkback peer. While busy, only the
-                        // current peer gets OK and everyone else gets BUSY.
-                        if(cloudTalkbackState == CLOUD_STA_NORMALSTANBY){
-                            cloudConnectAdd(new CloudConnectInfo(bean.getSrcAddr(),bean.getSessionId(),null));
-                            cloudTalkbackDest = bean.getSrcAddr();
-                            cloudTalkbackSessionId = bean.getSessionId();
-                            result = "OK";
-                        } else {
-                            if(cloudTalkbackDest.equals(bean.getSrcAddr())){
+                        // current peer gets OK and everyone else gets BUSY. The decision and the
+                        // state change are made together under the lock, and the reply is built
+                        // from that decision.
+                        boolean monitorAccepted = false;
+                        int monitorGeneration = 0;
+                        String monitorDest = null;
+                        synchronized (cloudTalkbackLock) {
+                            if(cloudTalkbackState == CLOUD_STA_NORMALSTANBY){
+                                cloudConnectAdd(new CloudConnectInfo(bean.getSrcAddr(),bean.getSessionId(),null));
+                                cloudTalkbackDest = bean.getSrcAddr();
+                                cloudTalkbackSessionId = bean.getSessionId();
+                                cloudTalkbackGeneration++;
+                                monitorGeneration = cloudTalkbackGeneration;
+                                monitorDest = cloudTalkbackDest;
+                                cloudTalkbackState = CLOUD_STA_MONITORING;
+                                monitorAccepted = true;
                                 result = "OK";
                             } else {
-                                result = "BUSY";
+                                if(cloudTalkbackDest.equals(bean.getSrcAddr())){
+                                    result = "OK";
+                                } else {
+                                    result = "BUSY";
+                                }
                             }
                         }
                         try {
@@ -229,23 +251,30 @@
                         }
                         cloudDataBean.setArg(jsonObject);
                         CloudProtocol.cloudSendData(cloudDataBean);
-                        // The timer and state change happen only on the first accept. An OK to the
-                        // current peer does not restart the countdown.
-                        if(cloudTalkbackState == CLOUD_STA_NORMALSTANBY) {
+                        // The timer starts only on the first accept. An OK to the current peer
+                        // does not restart the countdown.
+                        if(monitorAccepted) {
+                            final int timerGeneration = monitorGeneration;
                             ExTimerManage.registerExTimer("cloud_monitor_timer", CLOUD_COUNTDOWN_MAX, 1000, 1000, new ExTimerManage.TimerRun() {
                                 @Override
                                 public void run(String name, int life) {
+                                    // A run left over from a session that has ended or been
+                                    // replaced does nothing.
+                                    String timerDest = getTalkbackDest(timerGeneration);
+                                    if(timerDest == null){
+                                        return;
+                                    }
                                     // This hangs up once the life passed in equals the timer's
                                     // current life. Otherwise it posts COUNT as 30 minus life.
                                     if(ExTimerManage.getExtimerLife(name) == life){
                                         /* 挂断 */
-                                        cloudHandUp();
+                                        cloudTalkbackEnd(timerGeneration, true, "HandUp Normal");
                                     } else {
                                         try {
                                             JSONObject j = new JSONObject();
                                             j.put("EVENT_MODULE_NAME", CloudBussiness.class.getSimpleName());
                                             j.put("EVENT_TYPE", "MONITOR_COUNT");
-                                            j.put("DEST", cloudTalkbackDest);
+                                            j.put("DEST", timerDest);
                                             j.put("COUNT", CLOUD_COUNTDOWN_MAX - life);
                                             TalkBackEvent event = new TalkBackEvent(j);
                                             EventBus.getDefault().post(event);
@@ -255,14 +284,11 @@
                                     }
                                 }
                             });
-                            // The state is set after the reply has been sent, so the reply is
-                            // built from the idle-state decision.
-                            cloudTalkbackState = CLOUD_STA_MONITORING;
                             try {
                                 JSONObject jsonObject1 = new JSONObject();
                                 jsonObject1.put("EVENT_MODULE_NAME",CloudBussiness.class.getSimpleName());
                                 jsonObject1.put("EVENT_TYPE","MONITORRING");
-                                jsonObject1.put("DEST",cloudTalkbackDest);
+                                jsonObject1.put("DEST",monitorDest);
                                 TalkBackEvent talkBackEvent = new TalkBackEvent(jsonObject1);
                                 EventBus.getDefault().post(talkBackEvent);
                             } catch (JSONException e) {
@@ -275,6 +301,26 @@
                         break;
                     case 6:
                         RandomKeyListManager.getInstance().handleRandomKeyBean(bean);
+                        break;
+                    case 7:
+                        /* 云端挂断 */
+                        // Only the current peer can end the session, and only with the session id
+                        // it was accepted with. No HANGUP is sent back to the peer.
+                        int hangupGeneration = -1;
+                        synchronized (cloudTalkbackLock) {
+                            if(cloudTalkbackState == CLOUD_STA_MONITORING
+                                    && cloudTalkbackDest.equals(bean.getSrcAddr())
+                                    && cloudTalkbackSessionId != null
+                                    && cloudTalkbackSessionId.equals(bean.getSessionId())){
+                                hangupGeneration = cloudTalkbackGeneration;
+                            }
+                        }
+                        if(hangupGeneration < 0){
+                            LogUtil.w(TAG,"HANGUP from " + bean.getSrcAddr() + " ignored, not the current session");
+                            break;
+                        }
+                        LogUtil.d(TAG,"Hang up----------------------------->cloud");
+                        cloudTalkbackEnd(hangupGeneration, false, "HandUp Remote");
                         break;
                     default:
                         break;
@@ -337,7 +383,8 @@
     }
 
     /**
-     * Runs on an EventBus background thread. USER_HAND_UP is only logged.
+     * Runs on an EventBus background thread. USER_HAND_UP ends the running cloud talkback and
+     * tells the peer with HANGUP.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMoonEvent(TalkBackEvent msg){
@@ -345,8 +392,19 @@
         try {
             switch (jsonObject.get("EVENT_TYPE").toString()){
                 case "USER_HAND_UP":
+                    LogUtil.v(TAG, "USER_HANDUP_EVENT");
+                    // A DEST in the event must name the current peer. Without DEST the event
+                    // ends whatever cloud session is running; when idle it does nothing.
+                    String userDest = jsonObject.optString("DEST", null);
+                    int userGeneration = -1;
                     synchronized (cloudTalkbackLock) {
-                        LogUtil.v(TAG, "USER_HANDUP_EVENT");
+                        if(cloudTalkbackState == CLOUD_STA_MONITORING
+                                && (userDest == null || userDest.equals(cloudTalkbackDest))){
+                            userGeneration = cloudTalkbackGeneration;
+                        }
+                    }
+                    if(userGeneration >= 0){
+                        cloudTalkbackEnd(userGeneration, true, "HandUp User");
                     }
                     break;
             }
@@ -369,36 +427,71 @@
     public void cloudHandUp(){
         // This does nothing unless monitoring, so repeated calls from the timer and from video
         // loss send one HANGUP.
-        if(cloudTalkbackState != CLOUD_STA_MONITORING){
-            return ;
-        }
-        JSONObject jsonObject = new JSONObject();
-        CloudDataBean cloudDataBean = new CloudDataBean();
-        cloudDataBean.setSessionId(cloudTalkbackSessionId);
-        cloudDataBean.setCmd("HANGUP");
-        cloudDataBean.setSrcAddr(localCid);
-        cloudDataBean.setDestAddr(cloudTalkbackDest);
-        try {
-            jsonObject.put("INFO","NORMAL");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        cloudDataBean.setArg(jsonObject);
-        CloudProtocol.cloudSendData(cloudDataBean);
-        // The state is reset before the HAND_UP event is posted, so listeners see idle.
-        // cloudTalkbackDest is kept for the event.
-        cloudTalkbackState = CLOUD_STA_NORMALSTANBY;
+        cloudTalkbackEnd(-1, true, "HandUp Normal");
+    }
+
+    /**
+     * Returns the peer of the session with the given generation while it is still being monitored,
+     * or null once that session has ended or been replaced.
+     */
+    private String getTalkbackDest(int generation){
+        synchronized (cloudTalkbackLock) {
+            if(cloudTalkbackState != CLOUD_STA_MONITORING || generation != cloudTalkbackGeneration){
+                return null;
+            }
+            return cloudTalkbackDest;
+        }
+    }
+
+    /**
+     * Ends the session with the given generation, or the current one when generation is negative.
+     * Returns false when no such session is being monitored. The state is reset under the lock, so
+     * only one caller ends a session; HANGUP (when sendHangup is set) and the HAND_UP event are
+     * sent afterwards.
+     */
+    private boolean cloudTalkbackEnd(int generation, boolean sendHangup, String handUpType){
+        String dest;
+        String sessionId;
+        synchronized (cloudTalkbackLock) {
+            if(cloudTalkbackState != CLOUD_STA_MONITORING){
+                return false;
+            }
+            if(generation >= 0 && generation != cloudTalkbackGeneration){
+                return false;
+            }
+            dest = cloudTalkbackDest;
+            sessionId = cloudTalkbackSessionId;
+            // The state is reset before the HAND_UP event is posted, so listeners see idle.
+            // cloudTalkbackDest is kept for the event.
+            cloudTalkbackState = CLOUD_STA_NORMALSTANBY;
+        }
+        if(sendHangup){
+            JSONObject jsonObject = new JSONObject();
+            CloudDataBean cloudDataBean = new CloudDataBean();
+            cloudDataBean.setSessionId(sessionId);
+            cloudDataBean.setCmd("HANGUP");
+            cloudDataBean.setSrcAddr(localCid);
+            cloudDataBean.setDestAddr(dest);
+            try {
+                jsonObject.put("INFO","NORMAL");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            cloudDataBean.setArg(jsonObject);
+            CloudProtocol.cloudSendData(cloudDataBean);
+        }
         try {
             JSONObject j = new JSONObject();
             j.put("EVENT_MODULE_NAME",CloudBussiness.class.getSimpleName());
             j.put("EVENT_TYPE","HAND_UP");
-            j.put("DEST",cloudTalkbackDest);
-            j.put("TYPE","HandUp Normal");
+            j.put("DEST",dest);
+            j.put("TYPE",handUpType);
             TalkBackEvent event = new TalkBackEvent(j);
             EventBus.getDefault().post(event);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
